The cache of localized flag names is written once and then frozen. When a country document is fetched again after a flags update, a corrected or renamed name never replaces the one already stored. Only English, Spanish and French are ever kept, so players using any other language always see the English name even when the server has a translation. When a flag leaves the code list, its names stay in preferences for good. The cache should follow the server: refresh changed names, keep every language the document provides, and drop names that no longer belong.

Right now `cacheLocalizedNames` checks whether `id + "_en"` is already in the preferences. If it is, the method returns false and does nothing else. If it is not, the method writes three keys, `id_en`, `id_es` and `id_fr`, from the fields `name_en`, `name_es` and `name_fr`, and returns true. So the first fetch decides a flag's names for the life of the install. The flags-update id is stored separately through `setFlagsUpdateId`, and the loading screen compares it to decide whether to fetch again. That means the app does re-read the documents after a server-side change, but this method throws away whatever changed.

The language list is a second problem. `getLocalizedName` builds its key from whatever language code it receives, and the loading screen passes the device language from `Locale.getDefault().getLanguage()`. Take a document carrying `name_de`. The lookup `getLocalizedName(code, "de")` never finds a `code_de` entry, because nothing writes one, so it falls back to `code_en`. The read side already accepts any language. Only the write side is fixed to three.

The third gap is in `setFlagCodes`. It replaces the string set stored under "PALRODNSIR" and does nothing else. Names for codes that drop out of the set stay in the preferences file. `getNamesMap` only walks the current set, so the leftovers are unreachable but never cleaned up.

I want the cache to mirror the document. Every `name_<lang>` field with a non-empty string value should be stored under `<id>_<lang>`. A name should only be written when it differs from the stored value. Languages the cache knows about but the document no longer has should be removed. The method should still return a boolean, but the meaning becomes "something in the cache changed" rather than "this was the first time". Callers appear to use it as a side effect only. The loading screen calls `store.cacheLocalizedNames(document)` without looking at the result. A first fetch still returns true, and a fetch that brings nothing new still returns false, so the common cases read the same as before.

To find the name fields I iterate over `doc.getData()` rather than calling `doc.get` for a list of field names. A list would just move the hard-coding to a new place. `getData()` can return null for a document that does not exist, and then the method returns false without touching anything. I check each value with `instanceof String` and require it to be non-empty. The old cast `(String) doc.get(...)` would throw if a field had another type. It also silently wrote null when a field was missing, and null through `putString` behaves like a removal. Skipping empty strings means a blank translation falls back to English instead of showing an empty label. If the document has no usable name field at all, I keep what is cached and return false, rather than leaving a flag with no name.

Removing stale languages needs to know which language keys might exist for a code. Scanning `prefs.getAll()` for keys that start with the code and an underscore would be fragile. `incrementCount` writes counters under the bare code, and I would rather not guess at every key the file holds. Instead I record the set of languages ever cached under a new preferences key, "LQMNEWPAZS", in the same style as the existing keys. A private helper, `getCachedLanguages`, reads it. That helper always seeds the result with "en", "es" and "fr", because installs that cached names with the old code have those three keys but no recorded language set. The helper returns a fresh `HashSet`. The set that `getStringSet` hands back must not be modified, so copying it is required, not just careful. When a document brings a language that is not in the set yet, the enlarged set is written in the same editor transaction as the names.

English gets special treatment when pruning. `getLocalizedName` falls back to `code_en` for every language and only then to "A Flag :)". If a document loses `name_en` but keeps `name_es`, deleting `code_en` would turn every non-Spanish player's label into the placeholder. So the loop that drops languages missing from the document skips "en". The English entry is still overwritten whenever the document provides a different English name.

For `setFlagCodes` I read the previous code set before writing the new one. For each old code missing from the new list, a second helper, `removeLocalizedNames`, removes `<code>_<lang>` for every cached language. The removals go into the same editor that stores the new set, so both land in one `apply`. I leave the per-code vote counters from `incrementCount` alone. They are vote history, not name cache, and `getTotalCount` is a separate running total that this change should not disturb. The stored format of the code set and of the name keys stays exactly as it is, so nothing already saved becomes unreadable.

One ordering question is worth noting. The loading screen probably caches the documents and then calls `setFlagCodes` with the list it just built. In that order, every code whose names were just refreshed is in the new set and survives pruning. If the order were reversed, the result would still be right: pruning only touches codes absent from the new list, and those would not be cached afterwards anyway.

Here is an example. Say "fr" is already cached with `fr_en` "France", and the document now has `name_en` "France", `name_es` "Francia", `name_fr` "France" and `name_de` "Frankreich". Today the method sees `fr_en`, returns false, and a German device shows "France". With the new lines, `fr_de` is written with "Frankreich", "de" joins the recorded language set, and the method returns true. The three existing names compare equal, so they are not rewritten. A second example: `xx_en` holds an outdated name and the document carries a corrected one. Today the outdated name stays forever. With the new code, `xx_en` is overwritten and the method returns true. Fetching the same document again then returns false and writes nothing.

For `setFlagCodes`, say the stored set is {"aa", "bb"} with both cached in en, es and fr, and the new list is ["aa"]. Today "bb_en", "bb_es" and "bb_fr" remain on disk. After the change, those three keys are removed, "aa"'s names are untouched, and the stored set becomes {"aa"}.

Apart from the two new helpers, the only addition outside the two methods is an import of `java.util.Map` for iterating the document data. `Arrays`, `HashMap`, `HashSet` and `Set` are already imported. Both new helpers are private and go next to `getLocalizedName`, which reads the same keys.

Tests should pin down several things. A second call with a changed `name_en` must replace the stored value and return true. An identical second call must return false. A `name_de` field must make `getNamesMap("de")` return the German name. Dropping `name_es` from a document must make `getNamesMap("es")` fall back to English. Dropping `name_en` must keep the old English name. `setFlagCodes` with a shorter list must leave `getNamesMap` for a re-added code returning the placeholder until that code is cached again. A Robolectric context, like the one the existing settings tests use, should be enough, with a mocked `DocumentSnapshot` supplying `getId` and `getData`.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -214,17 +215,53 @@
     }
 
     boolean cacheLocalizedNames(DocumentSnapshot doc) {
-        String id = doc.getId();
-        if (!prefs.contains(id + "_en")) { // the country code is used as id in cloud firestore
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(id + "_en", (String) doc.get("name_en"));
-            editor.putString(id + "_es", (String) doc.get("name_es"));
-            editor.putString(id + "_fr", (String) doc.get("name_fr"));
+        String id = doc.getId(); // the country code is used as id in cloud firestore
+        Map<String, Object> data = doc.getData();
+        if (data == null) {
+            return false;
+        }
+
+        HashMap<String, String> names = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (field.startsWith("name_") && field.length() > 5
+                    && value instanceof String && !((String) value).isEmpty()) {
+                names.put(field.substring(5), (String) value);
+            }
+        }
+        if (names.isEmpty()) {
+            // keep whatever is cached rather than leaving the flag without any name
+            return false;
+        }
+
+        Set<String> languages = getCachedLanguages();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String language : languages) {
+            String key = id + "_" + language;
+            // english is the fallback for every language, so it is only ever replaced
+            if (!language.equals("en") && !names.containsKey(language) && prefs.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            String key = id + "_" + name.getKey();
+            if (!name.getValue().equals(prefs.getString(key, null))) {
+                editor.putString(key, name.getValue());
+                changed = true;
+            }
+        }
+        if (!languages.containsAll(names.keySet())) {
+            languages.addAll(names.keySet());
+            editor.putStringSet("LQMNEWPAZS", languages);
+        }
+
+        if (changed) {
             editor.apply();
-            return true;
-        }
-
-        return false;
+        }
+        return changed;
     }
 
     void setCaptchaRequired(boolean status) {
@@ -249,8 +286,17 @@
     }
 
     void setFlagCodes(ArrayList<String> codes) {
-        SharedPreferences.Editor editor = prefs.edit();
         Set<String> theSet = new HashSet<>(codes);
+        Set<String> previous = prefs.getStringSet("PALRODNSIR", new HashSet<>());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != null) {
+            Set<String> languages = getCachedLanguages();
+            for (String code : previous) {
+                if (!theSet.contains(code)) {
+                    removeLocalizedNames(editor, code, languages);
+                }
+            }
+        }
         editor.putStringSet("PALRODNSIR", theSet);
         editor.apply();
     }
@@ -337,6 +383,25 @@
         return prefs.getString(code + "_" + language, prefs.getString(code + "_en", "A Flag :)"));
     }
 
+    private Set<String> getCachedLanguages() {
+        // names cached before the language list was recorded only exist in these three languages
+        Set<String> languages = new HashSet<>(Arrays.asList("en", "es", "fr"));
+        Set<String> stored = prefs.getStringSet("LQMNEWPAZS", null);
+        if (stored != null) {
+            languages.addAll(stored);
+        }
+        return languages;
+    }
+
+    private void removeLocalizedNames(SharedPreferences.Editor editor, String code, Set<String> languages) {
+        for (String language : languages) {
+            String key = code + "_" + language;
+            if (prefs.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     boolean isSameVersion(String versionName) {
         return prefs.getString("CPEORNSEEZ", "x.x.x").equals(versionName);
     }
